A thrown flare never comes to rest on the floor. Once its bounces die down, it keeps hopping a few hundredths of a block off the ground. The rolling friction meant for a grounded flare never seems to apply, and the bounce sound repeats every few ticks while it sits there.

Hitting a ceiling is also wrong: the rebound sends the flare back up into the ceiling instead of down.

Wanted: a flare that lands softly settles and rolls to a stop. It falls again if it rolls off an edge, and it bounces downward off ceilings. Bounce sounds should only play for hits that come out of flight.

The bounce logic in the block-hit handler mirrors the velocity across the face normal and damps it by BOUNCE_DAMPING. It then adjusts it per axis. For faces on the vertical axis, the vertical part becomes Math.abs of the reflected value times 0.28. Any reflected vector whose squared length is under 0.01 is replaced by a 0.05 push along the normal. The position is set 0.06 off the face and the new velocity is stored. The tick then picks between floor friction and air drag by asking m_20096_().

Two things go wrong for vertical-axis faces. The first is the ceiling. With v = (0.3, 0.5, 0) hitting a downward face, the normal is (0, -1, 0) and the dot is -0.5. The reflection is (0.3, -0.5, 0), and after damping it is (0.174, -0.29, 0). So far that is correct. But Math.abs drops the sign, and the result is about (0.16, +0.081, 0). The flare leaves the ceiling moving up into the same block. The abs was clearly written with floors in mind, where the rebound must point up. For a ceiling it must point down.

The second problem is the floor. Take a flare that has nearly stopped bouncing. Gravity from m_7139_ gives it y = -0.042 on the next tick, and it hits the upward face. The reflection gives y = 0.042 × 0.58 = 0.02436, and the 0.28 factor makes that about 0.0068. With little horizontal speed, the squared length is far below 0.01. The anti-stick fallback therefore replaces the whole vector with (0, 0.05, 0), and the flare is launched upward again. It rises, gravity brings it back, and the cycle repeats every few ticks for the rest of its 200-tick life. The fallback is meant to stop the flare sticking to walls, but on a floor it prevents the flare from ever resting.

The tick code also relies on m_20096_() to pick the rolling branch, and the sound gate does too. The base projectile probably moves by setting its position directly rather than through the collision-aware move, so the on-ground flag is probably never raised for this flare. Even if it were, the hopping described above would keep the flare airborne. In practice the rolling friction and the early stop below 0.045 never engage. The sound gate `!this.m_20096_()` passes on every hop, so the bounce sound plays every IMPACT_SOUND_COOLDOWN_TICKS ticks while the flare sits on the ground.

I want the flare to track resting itself instead of depending on that flag. A private boolean records that the flare lies on a floor. It is set by the block-hit handler when an upward face produces a rebound too weak to matter. While it is set, the gravity override returns 0, so the base tick stops pulling the flare into the block beneath it. The tick then uses this flag in place of m_20096_() to apply FLOOR_ROLL_FRICTION and the existing stop below 0.045. The floor branch keeps its Math.max(0, y) line unchanged.

Another option is to keep gravity and absorb the pull by zeroing y after every floor hit. That still means a block hit on every tick, with particles each time. Turning off gravity while resting is simpler and keeps the flare truly still.

The settle test needs a threshold on the rebound after the 0.28 factor. I pick 0.06. The worked example in the existing comment, a throw landing at y -0.5, rebounds at about 0.081. That is above 0.06, so it still skips once as the comment describes. The next landing comes from a small hop, and its rebound falls well under the threshold. A flare dropped almost flat, like the 0.0068 case above, settles at once. On settling, the vertical part of the reflected vector becomes zero and the horizontal part keeps its 0.92 factor, so the roll carries on. The anti-stick fallback is skipped when settling. It keeps its meaning for walls and ceilings, and for floor hits that bounce.

For the ceiling, the rebound magnitude is multiplied by the y component of the normal instead of being taken as an absolute value. For an upward face that is +1, so floors behave exactly as they do now. For a downward face it is -1, so the ceiling example becomes about (0.16, -0.081, 0) and the flare drops away from the ceiling.

A resting flare must be able to stop resting. There are two cases. If it rolls past an edge, the cell just below it becomes empty. I check the block at the flare's position minus 0.1 on y, using BlockPos.m_274561_ and m_60795_, which the light-block code already uses in the same way. A settled flare sits 0.06 above the floor face, so that probe lands inside the floor block while it is supported, and in air once it has rolled off. The second case is anything giving the flare upward velocity: a resting flare with zero gravity would otherwise float away, so positive y also clears the flag. The check runs before choosing friction or drag. A flare that just lost support gets air drag on that tick and gravity from the next.

This support probe is coarse. Any non-air block counts as support, including ones without collision such as plants, or a light block left by another flare. A flare resting on top of tall grass would therefore stay resting. That is an acceptable limit for a short-lived light source.

Wall hits while resting also need care. A rolling flare meeting a side face gets the horizontal-axis factors. Its y is 0, so y × 0.88 stays 0, and it should keep resting. The new flag is therefore: settled now, or already resting and hit a face whose axis is not vertical. An upward-face hit while resting only happens on a step up. There a strong rebound turns resting off, and a weak one settles again.

The sound gate switches from the on-ground flag to whether the flare was resting when the hit began. A landing that settles still makes its sound, because the flare was in flight until that hit. A rolling flare nudging a wall stays silent, and a settled flare stops making sound entirely. The comments on the vertical-axis branch, the fallback and the gravity override must be reworded to stay true.

Callers that construct the flare with a level and a shooter, such as the shoot packet and the entity test, see no change in construction. Nothing is saved or sent differently: the flag lives only in memory, and both sides compute it from the same hits. A test should check that a ceiling hit leaves negative y. It should also check that a slow hit on an upward face gives y = 0, that the flare stays put over later ticks, and that it falls once the block under it is gone. Finally, it should check that a resting flare hitting a side face keeps y at 0 and produces no sound.

@@ -53,9 +53,18 @@
      */
     private static final int IMPACT_SOUND_COOLDOWN_TICKS = 4;
     private static final int LIGHT_LEVEL = 12;
+    /**
+     * A floor rebound below this (after the 0.28 factor) ends in rest instead of another hop.
+     */
+    private static final double SETTLE_REBOUND_SPEED = 0.06D;
     private int lifetimeTicks;
     private int impactSoundCooldownTicks;
     /**
+     * True while the flare lies on a floor: gravity is off and floor friction applies instead of
+     * air drag.
+     */
+    private boolean resting;
+    /**
      * Cell holding the light block this flare placed, or null when none is placed.
      */
     private BlockPos lightPos;
@@ -75,8 +84,9 @@
 
     @Override
     protected float m_7139_() {
-        // Returned to the base projectile as its per-tick downward pull.
-        return 0.042F;
+        // Returned to the base projectile as its per-tick downward pull; none while resting, so a
+        // settled flare is not dragged into the block under it every tick.
+        return this.resting ? 0.0F : 0.042F;
     }
 
     @Override
@@ -97,7 +107,11 @@
         }
 
         Vec3 velocity = this.m_20184_();
-        if (this.m_20096_()) {
+        // Lifted, or rolled past an edge: gravity takes over again from the next tick.
+        if (this.resting && (velocity.f_82480_ > 0.0D || !this.hasSupportBelow())) {
+            this.resting = false;
+        }
+        if (this.resting) {
             // Measured before friction: a roll of (0.04, 0, 0.02) has length about 0.0447, under
             // 0.045, so the flare stops outright instead of creeping.
             double horizontalSpeed = new Vec3(velocity.f_82479_, 0.0D, velocity.f_82481_).m_82553_();
@@ -193,6 +207,7 @@
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
+        boolean wasResting = this.resting;
 
         // Mirror the velocity across the hit face, then damp it
         Direction face = hitResult.m_82434_();
@@ -203,18 +218,28 @@
         // Reflection is v minus 2(v·n)n: v=(0.3, -0.5, 0) on an upward face gives dot -0.5,
         // reflected (0.3, 0.5, 0), damped to (0.174, 0.29, 0).
         Vec3 reflected = velocity.m_82546_(normal.m_82490_(2.0D * dot)).m_82490_(BOUNCE_DAMPING);
+        boolean settles = false;
         if (face.m_122434_().m_122478_()) {
-            // On a vertical-axis face the example becomes about (0.16, 0.081, 0): most of the roll
+            // The rebound takes the face normal's sign, so floors send the flare up and ceilings
+            // send it down. On a floor the example becomes about (0.16, 0.081, 0): most of the roll
             // survives but only 28% of the rebound, so the flare skips low and settles.
-            reflected = new Vec3(reflected.f_82479_ * 0.92D, Math.abs(reflected.f_82480_) * 0.28D, reflected.f_82481_ * 0.92D);
+            double rebound = Math.abs(reflected.f_82480_) * 0.28D;
+            reflected = new Vec3(reflected.f_82479_ * 0.92D, normal.f_82480_ * rebound, reflected.f_82481_ * 0.92D);
+            // A floor rebound this weak ends in rest: vertical motion stops and the roll goes on.
+            if (face == Direction.UP && rebound < SETTLE_REBOUND_SPEED) {
+                reflected = new Vec3(reflected.f_82479_, 0.0D, reflected.f_82481_);
+                settles = true;
+            }
         } else {
             reflected = new Vec3(reflected.f_82479_ * 0.78D, reflected.f_82480_ * 0.88D, reflected.f_82481_ * 0.78D);
         }
         // The squared length is compared, so speeds under 0.1 become a 0.05 push away from the
-        // face and the flare doesn't stick.
-        if (reflected.m_82556_() < 0.01D) {
+        // face and the flare doesn't stick; a flare settling on a floor is left at rest instead.
+        if (!settles && reflected.m_82556_() < 0.01D) {
             reflected = normal.m_82490_(0.05D);
         }
+        // A resting flare that meets a side face keeps rolling along the floor.
+        this.resting = settles || (wasResting && !face.m_122434_().m_122478_());
 
         // Set 0.06 off the face so the next step doesn't start inside the block.
         Vec3 impactPos = hitResult.m_82450_().m_82549_(normal.m_82490_(0.06D));
@@ -233,9 +258,9 @@
                     0.08D,
                     0.08D,
                     0.01D);
-            // Sounds only while airborne and off cooldown, with pitch spread between 0.92 and
-            // 1.10.
-            if (!this.m_20096_() && this.impactSoundCooldownTicks <= 0) {
+            // Sounds only for hits that come out of flight and off cooldown, with pitch spread
+            // between 0.92 and 1.10; a resting flare nudging a wall stays silent.
+            if (!wasResting && this.impactSoundCooldownTicks <= 0) {
                 serverLevel.m_5594_(
                         null,
                         this.m_20183_(),
@@ -273,6 +298,15 @@
         }
     }
 
+    /**
+     * True when the cell just under the flare holds anything but air. A settled flare sits 0.06
+     * above the floor face, so the probe 0.1 lower lands inside the floor while it is supported.
+     */
+    private boolean hasSupportBelow() {
+        BlockPos below = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() - 0.1D, this.m_20189_());
+        return !this.m_9236_().m_8055_(below).m_60795_();
+    }
+
     // Moves a temporary light block along with the flare
     private void updateLightBlock(ServerLevel level) {
         BlockPos newLightPos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
